When both time inputs are flagged at the moment of the click, a screen reader user is told about only one of them. Focus lands on the second input, its label is announced, and nothing says that the first also needs attention. The user finds out only after fixing the second and clicking again. With both flagged, a single click should announce both labels in order, separated by a comma, and put accessibility focus on the first input so they can be corrected from the start. A click with only one input flagged should behave as it does now.

The click handler looks at D on firstInput and secondInput. If either is set, it calls t_2.i(x), sends accessibility event 8 to one input, announces one label and returns. The trouble is the order inside that branch: secondInput.D is checked first, and its block ends with its own return. When both are flagged, the check on firstInput.D is never reached. The comment there says as much, so this is how the branch is written to behave, but it leaves the user with half the information.

Take E reading "Hour" and F reading "Minute", with both D fields true and both y views visible. Today the event goes to secondInput.y and the announcement is "Minute". The user fixes that input, clicks again, and only then hears "Hour" with focus on firstInput.y. With the new lines, the first click sends the event to firstInput.y and announces "Hour, Minute". If only secondInput.D is true, the event goes to secondInput.y and the text is "Minute", before and after alike. If only firstInput.D is true, it is firstInput.y and "Hour", again the same both ways.

The smallest fix would be to drop the inner return so that both blocks run in turn. I don't want that. It would send two focused events back to back and make two separate announcements, and a screen reader may well let the later one cut off the earlier, which would lose a label again in a less predictable way. One event and one announcement per click is what the branch does now, and I want to keep that shape.

So the choice becomes which input gets focus and what text gets spoken. Focus goes to firstInput whenever its D is set, and to secondInput otherwise. The handler already treats the two as first and second, and the announcement reads in that order, so starting the user at the first lets them work forward. Keeping focus on the second would mean hearing "Hour, Minute" while standing on the minute input, which is confusing. This is a deliberate change for the case where both are flagged, and the only case where focus moves.

For the text, I start from the label that belongs to the focused input and add the text of F only when both flags are set. TextUtils.concat is a better fit than string addition because getText returns a CharSequence and concat keeps any spans it carries. The comma gives speech a natural pause without introducing a new string to translate. When a single input is flagged, no joining happens and label.getText() is passed straight through, so those announcements keep their exact wording.

The visibility test is currently written out twice, once per input, with identical logic: event 8 goes to y if its visibility is 0, and to w otherwise. Since the branch now picks one input up front, a small private helper taking the ChipTextInputComboView covers both. That matters for the case where y is hidden: with both flagged and firstInput.y not visible, the event goes to firstInput.w, by the same rule the present code applies to each input on its own.

The rest of the method keeps its behaviour. The flagged branch still calls t_2.i(x) before anything else and still returns without reaching the listeners or s0(false, false). With neither D set, the click goes on to the loop and s0 just as before. The header comment and the one above the condition both speak of a single input being announced, so they need to describe every flagged label being spoken and focus going to the first.

A test should cover the three flagged combinations and check which view receives event 8 and what text is announced. The important one is both flagged, expecting exactly one event on the first input and exactly one announcement holding both labels in order. I would repeat it with firstInput.y hidden to pin the fallback to w. In all three, no listener in M and no s0 call should happen.

@@ -1,10 +1,12 @@
 /*
  * Click listener over a j_2. When the j_2's presenter U is a t_2 and either of its inputs has D
- * set, the click becomes an accessibility focus and announcement on that input, and nothing else
- * runs. Otherwise every listener in M runs, followed by s0(false, false).
+ * set, the click becomes an accessibility focus on the first such input and one announcement of
+ * the labels of all such inputs, and nothing else runs. Otherwise every listener in M runs,
+ * followed by s0(false, false).
  */
 package com.google.android.material.timepicker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,34 +30,18 @@
             t_2 textInput = (t_2) presenter;
             ChipTextInputComboView firstInput = textInput.A;
             ChipTextInputComboView secondInput = textInput.B;
-            // A flagged input gets accessibility focus and its label announced instead of the click going through
+            // Flagged inputs get their labels announced, and the first of them focus, instead of the click going through
             if (firstInput.D || secondInput.D) {
                 t_2.i(x);
-                // The second input wins when both are flagged, and the method returns before the
-                // first input is checked.
-                if (secondInput.D) {
-                    TextView label = textInput.F;
-                    View focusTarget = secondInput.y;
-                    // Visibility 0 is View.VISIBLE; the focused event (type 8) goes to y when y is
-                    // visible, and to w otherwise.
-                    if (focusTarget.getVisibility() == 0) {
-                        focusTarget.sendAccessibilityEvent(8);
-                    } else {
-                        secondInput.w.sendAccessibilityEvent(8);
-                    }
-                    label.announceForAccessibility(label.getText());
-                    return;
+                // The first input takes focus when both are flagged, so they can be corrected in order.
+                sendFocusedEvent(firstInput.D ? firstInput : secondInput);
+                TextView label = firstInput.D ? textInput.E : textInput.F;
+                CharSequence text = label.getText();
+                // Both labels share one announcement, since a second one could cut off the first.
+                if (firstInput.D && secondInput.D) {
+                    text = TextUtils.concat(text, ", ", textInput.F.getText());
                 }
-                if (firstInput.D) {
-                    TextView label = textInput.E;
-                    View focusTarget = firstInput.y;
-                    if (focusTarget.getVisibility() == 0) {
-                        focusTarget.sendAccessibilityEvent(8);
-                    } else {
-                        firstInput.w.sendAccessibilityEvent(8);
-                    }
-                    label.announceForAccessibility(label.getText());
-                }
+                label.announceForAccessibility(text);
                 return;
             }
         }
@@ -66,4 +52,15 @@
         }
         picker.s0(false, false);
     }
+
+    private static void sendFocusedEvent(ChipTextInputComboView input) {
+        View focusTarget = input.y;
+        // Visibility 0 is View.VISIBLE; the focused event (type 8) goes to y when y is visible, and
+        // to w otherwise.
+        if (focusTarget.getVisibility() == 0) {
+            focusTarget.sendAccessibilityEvent(8);
+        } else {
+            input.w.sendAccessibilityEvent(8);
+        }
+    }
 }
